ColImpliedDecimal cannot handle whole-number columns whose format pattern has no decimal point, such as a five-digit count with pattern "00000" and scale 0. Writing any non-null value to such a column fails with an array index error. Reading it back probably fails as well, because the text is cut at a point position that the pattern does not have. These columns should write the formatted digits as they are and read them back unchanged, while columns whose pattern has a point keep their current text exactly.

One payroll layout declares ColImpliedDecimal columns with scale 0 and a pattern that has no '.', for example "00000" for a cost, "00" for a dependent count and "000000" for hours. The class is meant to treat the decimal as implied. For those columns there is simply no decimal, so the column should behave like a plain fixed-width number.

In getStringValue the formatted text is copied into a char array sized withDecimal.length() - 1. That size assumes the text holds exactly one '.' to skip. With pattern "00000" and value 124, format gives "00124", five characters, and the array has four slots. The loop skips no character because none is a '.', so it writes the fifth digit at index 4 and throws ArrayIndexOutOfBoundsException. Every non-null value in such a column fails this way, and a null only works because it returns valueIfNull before the array is built.

The same sizing assumption hides a second flaw. If the formatted text held more than one '.', the array would be left with an unfilled trailing slot, and the string would carry a NUL character. The root cause in both cases is that the output length is fixed before the points are counted. The simplest cure is to stop predicting the length and build the result as the characters are kept. I will move the point-dropping into a small private static helper, removeDecimal. It appends every character except '.' to a StringBuilder. For text with exactly one point this gives the same characters as today, so "124.99" under "000.00" still becomes "12499". For text with no point it returns the text unchanged.

I considered keeping the array and just sizing it by counting the '.' characters first. That means two loops and the same manual index bookkeeping. The builder is shorter and cannot overrun.

On the read side, readString builds the text to parse as string.substring(0, decimalPosition) + "." + string.substring(decimalPosition). The negative branch does the same with decimalPositionNegative. Those positions come from ColBigDecimal, which looks up the '.' in the pattern. For a pattern without a point that lookup is probably an indexOf result of -1. In that case substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not the FormatExceptionSubstring the method reports for bad input, so a valid value such as "00124" cannot be read at all. This still has to be checked against ColBigDecimal. If it instead stores the pattern length, the current code builds "00124." and parses it, so the read path would already work there. The guard I add is harmless in that case.

So I will add a second helper, insertDecimal. It takes the text and a position, returns the text unchanged when the position is negative, and otherwise puts the '.' at that position exactly as today. Both branches of readString call it, the positive one with decimalPosition and the negative one with decimalPositionNegative. The sign test on the first character stays as it is, and so does the choice of format to parse with. With "000.00", reading "12499" still gives "124" + "." + "99" = "124.99". With "00000", reading "00124" now parses "00124" directly and gives 124.

What does not change: the choice between decimalFormat and decimalFormatNegative in getStringValue stays the same. The value still passes through UtilString.processString with stringGetProcessors. The null, empty and valueIfNull handling in readString stays the same, and so does the ParseException translation. readValueDelimited still delegates to readString, so delimited files get the same fix for free. The subclass for EBCDIC calls super.getStringValue() and super.readString(), so it probably benefits without any change of its own.

Edge cases: a pattern with a point but scale 0 still formats with a point, so it keeps the old path. A negative value under a two-part pattern like "000000.00;00000.00" keeps the negative format and its own point position. Text shorter than the point position is not made worse. It still fails inside substring, as it does today, and handling that is a separate matter I am not taking on here. The comments have to follow the code. The file header says writing "drops the '.'" and reading "puts a '.' back". The class Javadoc speaks of the point as always present. The inline comment about the one-slot-shorter array no longer applies. I will reword them to say that a pattern with no point writes and reads the digits unchanged.

A test should pin down four things. A column built with "00000", scale 0, and value 124 writes "00124". Reading "00124" into it gives a BigDecimal equal to 124. A column with "000.00" and value 124.99 still writes "12499" and reads "12499" back as 124.99. A negative value under a pattern whose negative part carries a '-' round-trips through the decimalPositionNegative path with the same text as before.

@@ -2,7 +2,9 @@
  * Stores a BigDecimal whose text has no decimal point; the point's place comes from the '.' index
  * in the format pattern, which ColBigDecimal records. Writing formats the value with the positive
  * or negative DecimalFormat and then drops the '.'. Reading puts a '.' back at that index and
- * parses the result with the matching format. Both constructors pass the pattern to ColBigDecimal,
+ * parses the result with the matching format. A pattern with no '.' (a whole-number column such
+ * as "00000") writes its digits as they are and reads them back unchanged. Both constructors pass
+ * the pattern to ColBigDecimal,
  * which splits it and looks up the '.', so a pattern is required here.
  */
 package com.milavik.cvf.commons.files;
@@ -22,7 +24,8 @@
  * <li>When the value is set on ColImpliedDecimal, the new scale is
  * applied using the ColBigDecimal code.
  * <li>String values are the format pattern's output without the
- * decimal (read -> 124.99 vs 12499).
+ * decimal (read -> 124.99 vs 12499). A pattern without a decimal
+ * gives its output unchanged (read -> 124 vs 00124 for "00000").
  * </ul>
  */
 public class ColImpliedDecimal extends ColBigDecimal
@@ -50,21 +53,7 @@
          if ( value.compareTo(ZERO) == -1 ) // value is negative
             formatToUse = decimalFormatNegative;
          String withDecimal = formatToUse.format(value);
-         // The array is one slot shorter than the formatted text, for the single removed point:
-         // pattern "000.00" formats 124.99 as "124.99", six characters, which becomes the five
-         // characters "12499".
-         char[] withoutDecimal = new char[withDecimal.length() - 1];
-         int withoutDecimalCharIndex = 0;
-         for (int withDecimalCharIndex = 0; withDecimalCharIndex < withDecimal.length(); ++withDecimalCharIndex)
-         {
-            char digit = withDecimal.charAt(withDecimalCharIndex);
-            if (digit != '.')
-            {
-               withoutDecimal[withoutDecimalCharIndex] = digit;
-               ++ withoutDecimalCharIndex;
-            }
-         }
-         return UtilString.processString(new String(withoutDecimal), stringGetProcessors);
+         return UtilString.processString(removeDecimal(withDecimal), stringGetProcessors);
       }
    }
    
@@ -101,14 +90,15 @@
             // chosen when writing.
             if ( string.charAt(0) == '-' ) // value is negative
             {
-               String stringWithDecimal = string.substring(0, decimalPositionNegative) + "." + string.substring(decimalPositionNegative);
+               String stringWithDecimal = insertDecimal(string, decimalPositionNegative);
                value = (BigDecimal)decimalFormatNegative.parse(stringWithDecimal);
             }
             else
             {
                // With pattern "000.00", decimalPosition is 3, so "12499" becomes "124" + "." +
-               // "99" = "124.99" before parsing.
-               String stringWithDecimal = string.substring(0, decimalPosition) + "." + string.substring(decimalPosition);
+               // "99" = "124.99" before parsing; with pattern "00000" there is no point and
+               // "00124" is parsed as it is.
+               String stringWithDecimal = insertDecimal(string, decimalPosition);
                value = (BigDecimal)decimalFormat.parse(stringWithDecimal);
             }
          }
@@ -118,4 +108,31 @@
          }
       }
    }
+
+   /**
+    * Drops the point from formatted text. Pattern "000.00" formats 124.99 as "124.99", which
+    * becomes "12499"; pattern "00000" formats 124 as "00124", which has no point and stays as it is.
+    */
+   private static String removeDecimal(String withDecimal)
+   {
+      StringBuilder withoutDecimal = new StringBuilder(withDecimal.length());
+      for (int withDecimalCharIndex = 0; withDecimalCharIndex < withDecimal.length(); ++withDecimalCharIndex)
+      {
+         char digit = withDecimal.charAt(withDecimalCharIndex);
+         if (digit != '.')
+            withoutDecimal.append(digit);
+      }
+      return withoutDecimal.toString();
+   }
+
+   /**
+    * Puts the point back at the position taken from the pattern. A negative position means the
+    * pattern has no point, so the text is returned unchanged.
+    */
+   private static String insertDecimal(String string, int decimalPosition)
+   {
+      if (decimalPosition < 0)
+         return string;
+      return string.substring(0, decimalPosition) + "." + string.substring(decimalPosition);
+   }
 }
